The tests only check a consumer move in two narrow ways: the up-down slider going to 40, and a stop halfway through. Nothing confirms that a move sent straight through the consumer runs to its end and is then read back correctly. The slider check can also pass without any movement if the arm already sits at 40. Add a case that drives axes over a real distance to completion and checks the readback.

The suite has three cases. One compares the consumer's gripper reading with the simulation window while the arm is idle. One releases the up-down slider at 40 and waits for the arm, the consumer and the bar to show 40. One sends four moves, stops them after 700 ms and checks that the arm holds still. None of them sends a move directly through the consumer and then waits for it to finish. The stop case even checks the opposite: every axis must fall short of its target. So the plain path, where moveUpDownToPercent or moveGripperToPercent finishes and the getters return the target, has no test. The slider case fixes its target at 40, so it does not prove any movement if the up-down axis already rests there.

I want a case that forces real travel. The stop test already has a rule for that: an axis below 50 heads for 100, any other heads for 0, so every move covers at least 50 steps. I will move that rule into a small static helper, farEnd, and use it in both places. This is better than copying the ternary, because the stop test's comment about "the far end, at least 50 steps away" then describes one shared rule. The stop test's behaviour stays the same. Its loop just calls farEnd(start[i]) in place of the inline ternary.

The new case reads the start positions and picks the far end for up-down (index 0) and gripper (index 3). It sends moveUpDownToPercent and moveGripperToPercent with fresh transaction ids 6 and 7. It then waits until the simulation shows both targets, and asserts that getCurrentUpDownPercentage and getCurrentGripperPercentage return them. I keep to these two axes because they are the only ones whose consumer getters the suite already calls. The up-down slider case already has a 10-second wait for a move of unknown length. A full travel can be as long as 100 steps, so I give the wait 15 seconds.

Here are two examples. If up-down starts at 30 and the gripper at 70, farEnd gives 100 and 0. The case then needs up-down to travel 70 steps and the gripper 70 before both getters report 100 and 0. If an axis starts at exactly 50, the comparison is strictly less than 50, so it heads for 0 and still travels 50 steps. The stop test computes the same targets as before for any start: 49 gives 100, 50 gives 0.

JUnit does not promise an order between these cases, so the new case must work from any leftover position. That is fine, because it reads its start at run time. If it runs after the stop test, the axes sit mid-range. If it runs before, the stop test finds up-down and the gripper at an end and sends them to the other end, which still leaves them moving well past 700 ms. The wait condition reads both axes together, so the getter asserts only run once both moves have finished.

@@ -71,6 +71,25 @@
 		return new int[] { arm.getUpDownStatus(), arm.getLeftRightStatus(), arm.getBackForthStatus(), arm.getOpenCloseStatus() };
 	}
 
+	private static int farEnd(int position) {
+		// The end of the axis at least 50 steps away from the given position.
+		return position < 50 ? 100 : 0;
+	}
+
+	@Test
+	void movesSentThroughTheConsumerRunToTheirTargetAndAreReadBack() throws Exception {
+		int[] start = armPositions();
+		int upDownTarget = farEnd(start[0]);
+		int gripperTarget = farEnd(start[3]);
+		consumer.moveUpDownToPercent(6, upDownTarget);
+		consumer.moveGripperToPercent(7, gripperTarget);
+		// Both axes travel at least 50 steps, so the wait covers a real move and not a no-op;
+		// only after both have arrived must the consumer's getters report the targets.
+		assertTrue(TestSupport.waitUntil(() -> armPositions()[0] == upDownTarget && armPositions()[3] == gripperTarget, 15_000));
+		assertEquals(upDownTarget, consumer.getCurrentUpDownPercentage());
+		assertEquals(gripperTarget, consumer.getCurrentGripperPercentage());
+	}
+
 	@Test
 	void windowListsTheRobotOfANameServerPortAbove32767() throws Exception {
 		assertTrue(nsPort > 32767);
@@ -105,7 +124,7 @@
 		for (int i = 0; i < 4; i++) {
 			// Each axis heads for the far end, at least 50 steps away, so all four should still be
 			// moving when stop is sent after 700 ms.
-			targets[i] = start[i] < 50 ? 100 : 0;
+			targets[i] = farEnd(start[i]);
 		}
 		consumer.moveUpDownToPercent(1, targets[0]);
 		consumer.moveLeftRightToPercent(2, targets[1]);
